On the nearby-search map, tapping a store's pin does nothing useful: the pin is not highlighted, and nothing connects it to its entry in the list below. Someone who spots a convenient pin has to work out which entry it belongs to before they can call the store or navigate there. Tapping a store's pin should select that store just as tapping its list entry does, with the same highlight and zoom, and should also bring its entry to the top of the list as far as the list can scroll. The user's own position marker should stay inert.

The page offers two views of the same stores, a list and a set of pins, but selection only works in one direction. A tap on a list item redraws the markers with that store highlighted, sets the zoom to 17 and animates the map to the store. A tap on a pin reaches the listener registered in initMap, which returns false and does nothing else. So the map can answer "where is this store", but it cannot answer "which store is this".

The cause is that markers are anonymous once they are drawn. The loop in settingMarkers builds options for each bean, calls addMarker and ignores what comes back. When the listener later receives a Marker, nothing links it to a MapBean, so the listener could not select a store even if it wanted to.

The first thing I need is that link. addMarker hands back the Marker it creates, so I can keep a map from each marker to the bean it was drawn for. I fill it in the same loop that draws the pins, and I empty it right after clearAllOverlays. The entries then describe the store markers put up by the latest redraw. HashMap and Map are already imported, and so is Marker, so no import is needed.

An alternative is to compare the position of the tapped marker with the coordinates of every bean. That needs no extra state, but two pharmacies in one building can share a coordinate pair, and then the first one would always win. It also relies on doubles surviving a trip through the map library unchanged. Matching on the marker itself avoids both problems.

The second thing is what selecting means. The list item listener already has the right three steps, and I want a pin tap to run exactly those, so I move them into selectStore and have both routes call it. If I copied them into the marker listener instead, a later change to the zoom could easily reach one route and miss the other. The list tap keeps its behaviour: the same settingMarkers call with the bean's id, the same zoom of 17, and the same animateTo on the bean's position, in the same order.

A pin tap also has to lead back to the list, because that is probably where the phone and navigation actions sit. I considered a plain scrollToPosition on the RecyclerView, but it does nothing when the row is already on screen, and the user would still have to guess which visible row is meant. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge, which is a clear cue without touching the adapter's layout. That method belongs to LinearLayoutManager, so I keep the manager created in onCreate in a field instead of passing it in anonymously.

Scrolling belongs only to the pin route. When the user taps a row, that row is already under their finger, and making the list jump would be irritating. That is why the scroll lives in a separate method, showMarkerStore, and not inside selectStore.

Timing deserves some care. Selecting a store calls settingMarkers, which clears every overlay, including the marker whose tap is still being dispatched. The list route never removes overlays from inside a marker callback, so I do not want to assume that the map library tolerates it. Posting the selection through mapView lets the tap finish first, and the redraw follows on the main thread. The delay is too short for a user to notice.

The return value changes along with this. For a store marker the listener now returns true, because the tap has been handled and any default treatment would concern a marker that is about to disappear. For any marker without a bean it still returns false. The user's own marker falls into that group: settingMyMarker adds it separately and it never enters the map, so a tap on it behaves as it does now.

Take three stores with ids a, b and c in that order, where nothing is selected yet. Today a tap on the pin for b reaches the listener, gets false back, and leaves all three pins plain and the list where it was. With the new behaviour the listener finds the bean for b and returns true. The posted work then finds b at index 1, redraws with markerId b so that only b carries the selected icon, sets the zoom to 17, centres on b and scrolls row 1 to the top.

Now take the last store, c, at index 2. The pin part works the same way, but a list cannot scroll past its end, so the row may stop short of the top edge. It is still brought into view, which is enough, and padding the list just to force it to the top would be out of proportion. The row index equals the bean's index only if the adapter shows one row per bean with no header, which is probably so but should be checked against MapListAdapter.

There is one stale case. The page searches again when it resumes, and a new search that finds nothing probably leaves the old pins on the map while dataList is already empty. Tapping such a pin still finds its old bean in the marker map. showMarkerStore therefore looks the bean up in dataList first and stops when the index is negative, so the map is not wiped and redrawn for a store that is no longer among the results. The same check covers results being replaced between the tap and the posted work.

Nothing changes for callers. SearchMainFragment and ToolBoxActivity start the page through getCallingIntent, and neither its parameters nor the extras it writes need to move. The only differences a user notices are the ones asked for: pins respond, and the list follows them. The summary at the top of the file speaks only of taps on list items, so it has to mention the markers too, and the comment saying the marker listener takes no action would be false and has to go.

A test should draw a few stores, send the listener the marker of the middle one, let the main looper run, and check that the listener returned true, that the selected icon moved to that store and that the list was asked for index 1. It should also pin down that a marker with no store returns false and causes no redraw, and that a marker whose bean has left dataList causes no redraw either. A final case should tap a list item and confirm that the highlight and zoom are as before and that the list does not scroll.

@@ -5,7 +5,8 @@
  * the updates, places the user's marker and runs the nearby search. The search result fills
  * dataList, which backs both the list adapter and the markers, and the load, list and empty views
  * are switched to match. Taps on list items highlight a marker, open the dialer, or open an
- * installed map app with a walking route from the stored position.
+ * installed map app with a walking route from the stored position. Taps on store markers highlight
+ * the marker in the same way and scroll the list to that store.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -103,6 +104,16 @@
 
     private MapListAdapter mAdapter;
     /**
+     * Layout manager of mapListView, kept so that a tap on a marker can scroll the store's row to
+     * the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The store behind each marker drawn by settingMarkers, emptied and refilled on every redraw.
+     * The user's own marker is never in here, which is how a tap on it is told apart.
+     */
+    private Map<Marker, MapBean> mMarkerStores = new HashMap<>();
+    /**
      * City from the fix, used only as the region of the Baidu route URI.
      */
     private String mCity;
@@ -144,7 +155,8 @@
         loadView.setVisibility(View.VISIBLE);
         dataList = new ArrayList<>();
 
-        mapListView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mapListView.setLayoutManager(mLayoutManager);
         mSavedInstanceState = savedInstanceState;
         initMap(savedInstanceState);
     }
@@ -207,11 +219,24 @@
         tencentMap = mapView.getMap();
         mapView.getUiSettings().setLogoPosition(0);
         mapView.getUiSettings().setScaleControlsEnabled(false);
-        // The listener returns false and takes no action of its own.
+        // A tap on a store's marker selects that store; a tap on any other marker, such as the
+        // user's own, is left to the map.
         tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                return false;
+                final MapBean mapBean = mMarkerStores.get(marker);
+                if (mapBean == null) {
+                    return false;
+                }
+                // Selecting redraws all overlays, the tapped marker included, so it is posted to
+                // run after the map has finished handling this tap.
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarkerStore(mapBean);
+                    }
+                });
+                return true;
             }
         });
     }
@@ -247,6 +272,8 @@
         // Clearing also removes the user's own marker, which is why settingMyMarker runs again at
         // the end.
         tencentMap.clearAllOverlays();
+        // The old markers are gone from the map, so their stores are forgotten with them.
+        mMarkerStores.clear();
         for (MapBean bean : list) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(bean.getLatLng());
@@ -261,9 +288,41 @@
             } else {
                 markerOptions.icon(bitmap);
             }
-            tencentMap.addMarker(markerOptions);
+            // Remembered so that a tap on this marker can be traced back to its store.
+            Marker marker = tencentMap.addMarker(markerOptions);
+            mMarkerStores.put(marker, bean);
         }
         settingMyMarker();
+    }
+
+    /**
+     * 选中药店
+     * Shared by taps on list items and taps on markers, so both highlight a store the same way.
+     *
+     * @param mapBean 选中的药店
+     */
+    private void selectStore(MapBean mapBean) {
+        // Redraws every marker with the chosen store highlighted, then zooms closer and centres
+        // the map on that store.
+        settingMarkers(dataList, mapBean.getId());
+        tencentMap.setZoom(17);
+        tencentMap.animateTo(mapBean.getLatLng());
+    }
+
+    /**
+     * 点击标记后选中药店，并将列表滚动到对应位置
+     *
+     * @param mapBean 标记对应的药店
+     */
+    private void showMarkerStore(MapBean mapBean) {
+        // A marker can outlive the search that drew it; a store that is no longer in dataList has
+        // no row to scroll to and is not selected.
+        int position = dataList.indexOf(mapBean);
+        if (position < 0) return;
+        selectStore(mapBean);
+        // Offset 0 puts the row at the top of the list even when it is already visible, so the
+        // user can tell which row belongs to the marker.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -509,11 +568,8 @@
     private MapListAdapter.OnMapItemClickListener itemClickListener = new MapListAdapter.OnMapItemClickListener() {
         @Override
         public void onClick(MapBean mapBean, int position) {
-            // Redraws every marker with the tapped store highlighted, then zooms closer and
-            // centres the map on that store.
-            settingMarkers(dataList, mapBean.getId());
-            tencentMap.setZoom(17);
-            tencentMap.animateTo(mapBean.getLatLng());
+            // The list is not scrolled here, because the tapped row is already on screen.
+            selectStore(mapBean);
         }
     };
 
